Binding the player controls only works well when the caller already holds the exact root of the inflated controls. A screen that has just the view group around them must pick a child by position, which breaks as soon as another child is placed in front. Handing over the surrounding group instead can quietly make that group the binding's root. Callers should be able to bind the controls from the group that directly contains them, wherever they sit among its children, with a clear failure when they are absent. Existing binding calls must behave exactly as they do today.

The class comment says it plainly: there is no inflate method, so the caller inflates the layout and passes its root to bind. That is fine for code that did the inflating itself. It is awkward when a player widget inflates the controls into itself, because the screen then holds the widget and not the controls root.

I know of one fragment in the program that calls bind with playerControlView.getChildAt(0), so the need is real. The index is an assumption about the order of children, made outside the class that knows what the controls look like. This class already knows the ids that identify them, so finding the right child is a job it can do better than each screen.

Take a host with two children, a plain View used as a scrim at index 0 and the controls FrameLayout at index 1. Today getChildAt(0) hands bind the scrim. Nothing is found beneath a plain View, so the call ends in a NullPointerException whose text starts with "Missing required view with ID: ". The layout is intact and only the index is wrong, yet the message points at a missing view. With the new entry point the scrim is skipped because it is not a FrameLayout, the child at index 1 qualifies, and the binding's root is that child.

Passing the host itself to bind is the tempting shortcut, and it is subtly wrong. If the host is a FrameLayout, the cast of rootView succeeds and the lookups reach down through its children, so a binding comes back. Its root is then the host and not the controls. A caller that hides or animates the root would act on everything in the host. I want that consequence written on bind, since nothing there warns of it at present.

So I add a second static method, bindFromHost, which takes a ViewGroup, walks its direct children and passes the chosen one to bind. The test for a child is that it is a FrameLayout and has play_button somewhere beneath it. The type test matches the cast that bind performs, so a child selected this way can never trip the ClassCastException. The id test separates the controls from any other FrameLayout, such as an overlay, that shares the host.

I considered teaching bind to search when it is given a surrounding group. I reject that because bind cannot tell a host from a controls root when both are FrameLayouts, and the root of bindings that work today could change. A separate name keeps the two meanings apart and leaves existing calls alone. Kotlin code that refers to bind as a function also keeps a single candidate, which an overload would not give it.

I also considered requiring all four views before accepting a child. That would lose information: controls that have play_button but no time_bar would be skipped, and the caller would only hear that nothing matched. By going to bind as soon as play_button is there, the failure names time_bar, which is the useful fact. The cost is that an incomplete first match wins over a complete one further along. I accept that, because two sets of player controls directly under one host is probably a mistake anyway.

The search stays at one level on purpose. Going deeper would raise the question of which of several nested FrameLayouts is the root, since every ancestor of play_button passes the same test. The immediate parent gives one clear answer, and the documentation has to say so: given a group two levels up, the method would settle on the intermediate container if that is a FrameLayout.

The empty host deserves care. Today getChildAt(0) returns null there, and bind fails with a NullPointerException that says nothing about the controls. The new method runs its loop zero times and throws a NullPointerException reading "No FrameLayout child holds required view with ID: " followed by the resource name of play_button. I keep the exception type that bind uses for missing views, while the different wording tells the reader that no child was chosen at all. The same text covers a host whose only child with the button is, say, a LinearLayout.

Beyond the method, the class comment must mention both ways in, and ViewGroup needs an import. Tests should pin down that controls at index 0 and at index 1 both give a binding whose root is the controls child, that a FrameLayout without play_button in front is passed over, that a chosen child without time_bar fails with bind's own message, and that an empty host gives the new one. One more test should confirm that bind, given a surrounding FrameLayout, still returns that group as its root.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the player controls views found under an existing root. It has no inflate
- * method, so the caller must inflate the layout and pass its root to bind. bind checks four
- * required views in a fixed order and throws a NullPointerException naming the first missing one.
+ * method, so the layout must be inflated first. A caller that holds the controls root passes it to
+ * bind; a caller that holds only the view group around the controls passes that to bindFromHost,
+ * which picks the child to bind. Either way, bind checks four required views in a fixed order and
+ * throws a NullPointerException naming the first missing one.
  * The constructor then looks up ten more views by ID without that check. All fields are final and
  * set once, when the binding is built.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -93,6 +96,14 @@
         this.controlsFrame = controlsFrame;
     }
 
+    /**
+     * Binds the controls whose root is rootView. The views are looked up beneath rootView, and
+     * rootView itself becomes the binding's root. Passing a FrameLayout that merely surrounds the
+     * controls therefore makes that outer view the root; use {@link #bindFromHost} in that case.
+     *
+     * @param rootView the root of the inflated controls, which must be a FrameLayout
+     * @throws NullPointerException if one of the four required views is missing
+     */
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
         // As each lookup succeeds, id moves on to the next ID, so after a failure it still names
@@ -112,7 +123,8 @@
                     FrameLayout controlsFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
                     if (controlsFrame != null) {
                         // rootView must itself be a FrameLayout, since it becomes the binding's
-                        // root; otherwise this cast throws ClassCastException.
+                        // root; otherwise this cast throws ClassCastException. bindFromHost only
+                        // hands over FrameLayout children, so it cannot fail here.
                         return new PlayerControlsBinding((FrameLayout) rootView, playButton,
                                 rewindButton, timeBar, controlsFrame);
                     }
@@ -125,6 +137,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds the controls held by host, whatever their position among its children. The first direct
+     * child that is a FrameLayout with play_button somewhere beneath it is taken as the controls
+     * root. Deeper levels are not tried as roots, so host must be the immediate parent of the
+     * controls.
+     *
+     * @param host the view group that directly contains the inflated controls
+     * @return a binding whose root is the chosen child, never host itself
+     * @throws NullPointerException if no child qualifies, or if the chosen child lacks another
+     *     required view
+     */
+    @NonNull
+    public static PlayerControlsBinding bindFromHost(@NonNull ViewGroup host) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            // Other children may be FrameLayouts too; play_button tells the controls apart. A child
+            // that has it but lacks another required view still goes to bind, so that the message
+            // names the view that is really missing.
+            if (child instanceof FrameLayout
+                    && ViewBindings.findChildViewById(child, R.id.play_button) != null) {
+                return bind(child);
+            }
+        }
+        String soughtId = host.getResources().getResourceName(R.id.play_button);
+        throw new NullPointerException(
+                "No FrameLayout child holds required view with ID: ".concat(soughtId));
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
